The wreckage map tests only exercise the edit form by renaming a pin, so nothing checks that editing refuses an emptied name. Nothing checks that the form opens with the pin's current label, or that an existing pin's icon can be changed while its photos and position stay. The drop form is also never recreated, and no test confirms that a dropped pin belongs to occurrence 2. I want cases covering these, so that regressions in editing, in saving a pin to the right occurrence, or in losing the typed name on a configuration change are caught.

The test class checks the wreckage map of occurrence 2 in two cases. The first drops a pin from a map click, walks the drop form through its two validation messages, and saves. It then uses the marker sheet's photo action on the new pin and on the stored "Left engine" pin, renames that pin through the edit form, and finally deletes it. The second shows the marker and distance sheets, recreates the map, and reads both sheets back.

The edit form gets much less coverage than the drop form. The drop form is tested for the empty-name error, the missing-icon message and the stored icon. The edit form is only asked to accept a new label, and the test then checks that icon, attachments and coordinates did not move. Nothing shows that the edit form refuses an emptied name. Nothing shows that it opens with the pin's current label. Nothing shows that picking a different icon on an existing pin is stored. A broken edit save could clear the icon or drop the attachment ids, and the current assertions would only catch that when the label changes alone.

The drop form has a gap of its own. The map test recreates the activity to check the two sheets, but the drop form is never recreated. If a rotation lost the typed name, or lost the clicked position carried in from onMapClick, the user would be stopped by the empty-name error or would silently save a pin with the wrong coordinates. The first test also never reads occID on the dropped pin. It checks coordinates and pinIcon but not that the record was filed under occurrence 2, which is the occurrence the whole class is about.

I plan one new test for the edit form and one for the recreated drop form. I also add a single occID assertion to the existing drop flow. I want to keep each behaviour in its own test rather than stretch the first test further. That test is already long, and a failure in the middle of it hides everything after. A separate edit test also starts from a fresh "Left engine" pin with its original label, so the pre-filled label can be asserted exactly.

Opening the edit form is already spelled out twice in the first test: a tapMarker on R.id.imgEditWreckage followed by Screens.next(). The new edit test needs the same two steps. I will give them a small static helper next to tapMarker, in the same style as showMarker and tapMarker. The two existing places will use it too, so the three callers read alike. The helper only wraps calls the file already makes in that order, so the first test behaves exactly as before.

The edit test runs like this. leftEngine() stores the pin and openMap() opens the map. The helper opens the edit form, and the test asserts that edtPinName holds "Left engine". Then it types an empty string and clicks tvSave. The file already shows that Screens.type replaces the field's text: typing "Left engine cowling" leaves exactly that as the label. So typing "" clears it. The expected outcome mirrors the drop form: the error is R.string.empty_field, the activity is not finishing, and pin.get("pinLabel") is still "Left engine". To check that the form stays open I want assertFalse on isFinishing(), which means importing assertFalse next to assertEquals and assertNull.

The second half of that test restores the name, clicks icon2 and saves, then waits until the form finishes. The first test establishes that icon2 maps to "wm-truck" for a dropped pin. I expect the same mapping on the edit form, since it is probably the same layout with the same icon row. After the save, pinIcon should read "wm-truck". The label should be "Left engine" again, attachmentIDs should still be "40", and coordinates should still be "25.3301,55.5201". Those last three are the fields a careless rebuild of the pin object would most likely lose.

As an example, take the fresh pin {pinLabel:'Left engine', pinIcon:'wm-plane', attachmentIDs:'40'}. Today no test reaches a state where its icon is anything but "wm-plane". After the new test, emptying the name and saving yields the empty_field error with the label unchanged. Restoring the name and choosing icon2 then yields pinIcon "wm-truck", with the other three values identical to what leftEngine() inserted.

The drop-form test opens the map and calls onMapClick with a LatLng the first test does not use, 25.36 and 55.51. It types "Right wing tip" into the form and recreates it. Then it checks that edtPinName in the new instance still holds that text, picks icon2 and saves. It waits for finishing and looks the pin up by its label. The coordinates should be "25.36,55.51". Double's text form of 25.36 is "25.36", and the first test already shows the "lat,lng" shape with 25.34 and 55.53. The occID should be 2. If recreation lost the intent's position, the coordinates would differ or the save would fail. If it lost the name, the save would stop at the empty-field error and the waitUntil would time out.

Screens.recreate is currently called with a FragmentActivity variable and its result is used as an Activity. I do not know whether its parameter is declared as Activity or FragmentActivity. So I cast the drop form to FragmentActivity before passing it, which compiles either way. The forms are probably AppCompatActivity subclasses, like the map that the second test casts to FragmentActivity without trouble, so the cast should hold at run time as well.

Using a distinct label and position in the drop-form test matters. The store lookup goes by pinLabel, and find probably returns the first match. A distinct label keeps the lookup unambiguous even if store state were ever shared between tests. The distinct coordinates make sure the assertion really proves the position survived, rather than matching a value some other path might produce.

In the existing first test I add one line after the pinIcon check: dropped.get("occID").getAsInt() must equal 2. That is the occurrence openMap() opens, and the occID leftEngine() uses when inserting its own pin. The drop path presumably writes the same key. No existing assertion is loosened or removed. The rename, photo and delete checks keep their exact values.

The header comment lists what the class covers, so it has to grow with it. It will now mention the edit form's name check and icon change, and the drop form keeping its typed name when recreated. Otherwise a reader relying on it would not know these cases exist. The comments inside the first test remain accurate, because the helper only replaces the two-step open of the edit form that those comments do not describe.

@@ -1,13 +1,15 @@
 /*
  * Tests the wreckage distribution map of occurrence 2: dropping a pin from a map click, the marker
- * sheet's photo and edit actions, deleting a pin, and keeping the marker and distance sheets when
- * the map is recreated. A marker tap is imitated by showing MarkerBottomSheetFragment directly,
+ * sheet's photo and edit actions, the edit form's name check and icon change, deleting a pin,
+ * keeping the marker and distance sheets when the map is recreated, and keeping the drop form's
+ * typed name when the form is recreated. A marker tap is imitated by showing MarkerBottomSheetFragment directly,
  * with the pin parsed from its stored JSON. Pins are plain JSON objects in the server store, and
  * edits are checked through the objects the tests already hold.
  */
 package com.fenmefen.dcaa.ui.occurence.forms.shared.wreckagedistribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -53,6 +55,14 @@
         OccurenceActivityTest.sheet(map, MarkerBottomSheetFragment.class, id).performClick();
     }
 
+    /**
+     * Opens the pin's edit form through the edit action of its sheet.
+     */
+    static Activity editPin(Activity map, JsonObject pin) {
+        tapMarker(map, pin, R.id.imgEditWreckage);
+        return Screens.next();
+    }
+
     /** Stores a pin with one photo on occurrence 2. */
     static JsonObject leftEngine() {
         // The store keys the record by wreckageMapID, which the delete check reads back from the
@@ -92,6 +102,8 @@
         // The clicked LatLng is stored as "lat,lng" text, and choosing icon2 stores "wm-truck".
         assertEquals("25.34,55.53", dropped.get("coordinates").getAsString());
         assertEquals("wm-truck", dropped.get("pinIcon").getAsString());
+        // The dropped pin is filed under the occurrence whose map was clicked.
+        assertEquals(2, dropped.get("occID").getAsInt());
         // Dropping a pin also marks checklist 5 as "Checked".
         assertEquals("Checked", TestDcaaApplication.server.store.find("checklists", "assignedChecklistID", 5).get("checklistNotepad").getAsString());
 
@@ -104,8 +116,7 @@
         // path.
         ArrayList<?> photos = (ArrayList<?>) Screens.started().getSerializableExtra("images_list");
         assertEquals("Attachments/ViewImage/40", ((ImageHelper) photos.get(0)).getImage());
-        tapMarker(map, pin, R.id.imgEditWreckage);
-        Activity edit = Screens.next();
+        Activity edit = editPin(map, pin);
         Screens.type(edit, R.id.edtPinName, "Left engine cowling");
         Screens.click(edit, R.id.tvSave);
         Screens.waitUntil("the edit", edit::isFinishing);
@@ -115,12 +126,37 @@
         assertEquals("40", pin.get("attachmentIDs").getAsString());
         assertEquals("25.3301,55.5201", pin.get("coordinates").getAsString());
 
-        tapMarker(map, pin, R.id.imgEditWreckage);
-        Activity delete = Screens.next();
+        Activity delete = editPin(map, pin);
         Screens.click(delete, R.id.btnDeletePin);
         Screens.waitUntil("the deletion", delete::isFinishing);
         // After deletion, no pin with that wreckageMapID is left in the store.
         assertNull(TestDcaaApplication.server.store.find("wreckagePins", "wreckageMapID", pin.get("wreckageMapID").getAsInt()));
+    }
+
+    @Test
+    public void editingAPinChecksItsNameAndCanChangeItsIcon() {
+        JsonObject pin = leftEngine();
+        Activity map = openMap();
+        Activity edit = editPin(map, pin);
+        // The edit form opens with the pin's current label.
+        assertEquals("Left engine", ((EditText) edit.findViewById(R.id.edtPinName)).getText().toString());
+        Screens.type(edit, R.id.edtPinName, "");
+        Screens.click(edit, R.id.tvSave);
+        // An emptied name is refused as on a new pin, the form stays open and the label is kept.
+        assertEquals(edit.getString(R.string.empty_field), ((EditText) edit.findViewById(R.id.edtPinName)).getError().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals("Left engine", pin.get("pinLabel").getAsString());
+
+        Screens.type(edit, R.id.edtPinName, "Left engine");
+        Screens.click(edit, R.id.icon2);
+        Screens.click(edit, R.id.tvSave);
+        Screens.waitUntil("the edit", edit::isFinishing);
+        // Choosing icon2 on an existing pin stores "wm-truck" as it does for a dropped pin, and
+        // leaves the label, photos and coordinates as they were.
+        assertEquals("wm-truck", pin.get("pinIcon").getAsString());
+        assertEquals("Left engine", pin.get("pinLabel").getAsString());
+        assertEquals("40", pin.get("attachmentIDs").getAsString());
+        assertEquals("25.3301,55.5201", pin.get("coordinates").getAsString());
     }
 
     @Test
@@ -141,4 +177,22 @@
         ArrayList<?> photos = (ArrayList<?>) Screens.started().getSerializableExtra("images_list");
         assertEquals("Attachments/ViewImage/40", ((ImageHelper) photos.get(0)).getImage());
     }
+
+    @Test
+    public void theDropFormKeepsItsNameAndPositionWhenRecreated() {
+        Activity map = openMap();
+        ((WreckageDistributionActivity) map).onMapClick(new LatLng(25.36, 55.51));
+        Activity drop = Screens.next();
+        Screens.type(drop, R.id.edtPinName, "Right wing tip");
+        Activity again = Screens.recreate((FragmentActivity) drop);
+        // The typed name survives the recreation.
+        assertEquals("Right wing tip", ((EditText) again.findViewById(R.id.edtPinName)).getText().toString());
+        Screens.click(again, R.id.icon2);
+        Screens.click(again, R.id.tvSave);
+        Screens.waitUntil("the pin", again::isFinishing);
+        // The clicked position still goes with the pin, on occurrence 2.
+        JsonObject dropped = TestDcaaApplication.server.store.find("wreckagePins", "pinLabel", "Right wing tip");
+        assertEquals("25.36,55.51", dropped.get("coordinates").getAsString());
+        assertEquals(2, dropped.get("occID").getAsInt());
+    }
 }
